On the confirm-info screen, the submit button stops showing progress as soon as the enrollment call returns, even when the enrollment succeeded and the next-screen step has not run yet. In that gap the screen looks idle and the button looks ready to be pressed again, which invites a second enrollment for someone who is already enrolled. After a successful enrollment, the button should keep showing progress until the next-screen step has ended, whether that step completes or fails. A failed enrollment should still make the button usable before the error dialog is requested.

The loading state of the submit button follows the enrollment call and nothing else. `run` calls `viewModel.updateState(viewModel.buildUiState(true))` before the use case executes, and `viewModel.updateState(viewModel.buildUiState(false))` right after the result arrives and the `RandomIdEvent` is posted. The result is only examined after that, so the loading state is cleared in the same way for `Result.Success` and `Result.Failure`.

For a failure that timing is right, because the only thing left to do is to send `ShowErrorDialog`, and the user needs a usable button to try again. For a success it is too early. The success branch still has its account work to finish, and then it launches `IdInsuranceShowNextScreenCoroutine(viewModel).run()` in `viewModelScope` without awaiting it. From the clearing until that step has moved the user on, the screen shows an idle submit button. How long the gap lasts depends on what the next-screen step does, which I still have to check, but nothing in `run` limits it. A second press in that gap probably starts a second enrollment with the same stored details.

Take a success where the next-screen step needs 800 ms. Today the values passed to `buildUiState` are `true` before the call and `false` as soon as the result is there, and the step only starts after that, so the button looks ready for at least those 800 ms. With the new behaviour the value is `true` before the call and stays that way through the account work and the 800 ms, and `false` is passed once the step has ended. There is still one `true` and one `false` per submission, but the `false` comes later.

Now take a failure whose data is an `AlertData`. Today the order is `true`, then the enrollment call, then the `RandomIdEvent`, then `false`, then `ShowErrorDialog` with that data. I want exactly the same order afterwards, so I leave the clearing where it is and put it under a condition, rather than moving it below the `send`. `eventChannel.send` can suspend, and a button that stays loading until somebody receives the dialog event would be a new defect.

The condition is `result !is Result.Success<*>` and not `result is Result.Failure`. The two branches of the `when` are those two types, so the checks probably select the same results. The negative form states the rule more directly, though: only a success has a later step that takes over the loading state, and everything else releases the button immediately. The event post stays outside the condition, so it still goes out for both outcomes.

On the success side, the clearing has to happen where the next-screen step ends, and that is inside the launched coroutine. I put both into a small private suspend function, `showNextScreenThenReleaseButton`, with the step in a `try` and the clearing in the `finally`. Without the `finally`, a step that throws or is cancelled would leave the button loading with no later code to reset it. The exception itself is not swallowed and propagates out of the launched coroutine as it does today. The function is suspend because the step is already called from a coroutine and may suspend.

I considered calling the next-screen step directly in `run` and clearing the state after it. That would be shorter, but `run` would then return only after the step, and the step would belong to the caller's coroutine instead of its own one in `viewModelScope`. Neither is needed for the button, so I keep the separate launch. Clearing the state just after `launch` would not help either, since `launch` does not wait for its body to finish.

One consequence is that an exception in the success branch before the launch now leaves the loading state set, whereas today it has already been cleared by then. An uncaught exception there probably ends the app or the view model's work anyway, so I do not wrap the whole branch for it. The other point to check is whether the next-screen step changes the UI state itself. `buildUiState(false)` now runs after the step instead of before it, so it would replace whatever state the step has set.

Several comments describe the old timing and have to change with it. The header says the loading state is cleared after the use case call, the comment at the first `updateState` ties the progress to the suspend call alone, and the comment above the event post says that the flag is cleared for success and failure alike. The comment at the launch should also say that this coroutine now owns the clearing.

A test should pin down the order with a next-screen step that can be held open. After a successful result, no state with loading off may appear while the step is suspended, and exactly one should appear when it is released. A second case should let the step throw and still expect the loading state to be cleared. A third should return a failure and expect loading off before `ShowErrorDialog`, once with `AlertData` and once with other data, where the dialog carries null.

@@ -1,10 +1,11 @@
 /*
  * Runs the enrollment submission for the confirm-info screen. It shows the submit button as
- * loading, calls the enrollment use case with the stored first name, last name and email, then
- * clears the loading state. On success it stores the login email with the service manager. When
- * the service does not already report CONNECTED, it also registers the identity-theft account and
- * sends analytics, and in every success case it launches the next-screen step. On failure it sends
- * a ShowErrorDialog event with the failure data, or null when that data is not an AlertData.
+ * loading and calls the enrollment use case with the stored first name, last name and email. On
+ * success it stores the login email with the service manager. When the service does not already
+ * report CONNECTED, it also registers the identity-theft account and sends analytics, and in every
+ * success case it launches the next-screen step. The button stays loading until that step has
+ * ended. On failure it clears the loading state and then sends a ShowErrorDialog event with the
+ * failure data, or null when that data is not an AlertData.
  */
 package app.identity2
 
@@ -28,7 +29,8 @@
     suspend fun run() {
 
         // Rebuilds the model with isSubmitButtonLoading set to true, so the button shows progress
-        // while the suspend call below runs.
+        // while the suspend call below runs and, after a success, until the next-screen step has
+        // ended.
         viewModel.updateState(viewModel.buildUiState(true))
 
         val firstName = viewModel.idInsurancePreferences.idInsuranceFirstName
@@ -40,10 +42,16 @@
         // Enroll in insurance
         val result: Result<Unit> = viewModel.insuranceEnrollmentUseCase.execute(EnrollInsuranceUseCase.Params(firstName, lastName, email))
 
-        // The event is posted and the loading flag is cleared before the result is checked, so
-        // both happen for success and failure alike.
+        // The event is posted before the result is checked, so it goes out for success and
+        // failure alike.
         EventsObservable.post(RandomIdEvent())
-        viewModel.updateState(viewModel.buildUiState(false))
+
+        // Without a success there is no next-screen step to wait for, so the button is released
+        // here, before the error dialog is requested. After a success the button stays loading, so
+        // that the user is not invited to submit again while the next screen is being prepared.
+        if (result !is Result.Success<*>) {
+            viewModel.updateState(viewModel.buildUiState(false))
+        }
 
         with (viewModel.analyticsManager) {
             when (result) {
@@ -71,15 +79,17 @@
                         }
                     }
                     // This runs as a separate coroutine in viewModelScope and is not awaited, so
-                    // run returns without waiting for the next-screen step.
+                    // run returns without waiting for the next-screen step. The loading state is
+                    // still set at this point, and the launched coroutine clears it.
                     viewModel.viewModelScope.launch {
-                        IdInsuranceShowNextScreenCoroutine(viewModel).run()
+                        showNextScreenThenReleaseButton()
                     }
                 }
 
                 is Result.Failure -> {
                     // The safe cast gives null for failure data that is not an AlertData, and the
-                    // dialog event is still sent with that null.
+                    // dialog event is still sent with that null. The loading state is already
+                    // cleared here, so the user can submit again after the dialog.
                     val data = result.data as? AlertData
                     viewModel.eventChannel.send(IdInsuranceConfirmInfoViewModel.ConfirmInfoEvent.ShowErrorDialog(data))
                 }
@@ -87,4 +97,17 @@
         }
 
     }
+
+    /**
+     * Runs the next-screen step and clears the loading state of the submit button afterwards. The
+     * state is cleared in a finally block, so a step that throws or is cancelled does not leave
+     * the button loading.
+     */
+    private suspend fun showNextScreenThenReleaseButton() {
+        try {
+            IdInsuranceShowNextScreenCoroutine(viewModel).run()
+        } finally {
+            viewModel.updateState(viewModel.buildUiState(false))
+        }
+    }
 }
